When the units screen refuses to save because a unit name is blank or used twice, all the user gets is a brief message. Nothing says which row is at fault, so in a long list they have to read every name to find it. After a refused save, every row with a blank name, and every row sharing its name with another, should carry a visible error on its name field. A row's error should clear once its name is edited, and deleting a row should bring the remaining errors up to date. The existing messages stay.

When the user taps the button, the handler works out `hasEmpty`, and if it is true it shows the snackbar "请输入单位名称" and returns. Repeated names go the same way: `UserSession.hasDuplicates(titles)` leads to the snackbar "单位名称不能重复" and a return. Both answers are about the list as a whole. The blank check is a plain boolean and the duplicate check takes only a list of strings, so by the time a message appears, the knowledge of which unit caused it is gone. The screen blocks the save correctly but leaves the search to the user.

The natural place to show the fault is the name field in the row, because that is where it gets fixed. `titleEdit` is an `EditText`, and the platform already has `setError` for this purpose: an icon in the field, with the text shown when the field has focus. That needs no new layout and no new view in the row holder. I reuse the two snackbar texts as the field errors, so the row and the message say the same thing.

Rows are recycled, so I cannot just set an error on a view once and leave it. `getView` already calls `setText` for whatever item the row now shows, and the error has to be bound in the same way on every pass, including a null that clears what the previous unit left behind. This means the adapter has to remember which units are at fault. I keep that as a map from unit to error text inside `UnitAdapter`, next to the code that reads it.

I key the map by the unit and not by its position, because deleting a row shifts every position after it. I also choose an `IdentityHashMap`. Titles change while the user types, and I do not know whether `AttrTags` defines equality over its fields. If it does, an ordinary hash map could lose an entry after an edit, or treat two freshly added blank units as one. Identity avoids both.

For repeated names I mark every row that shares the name, not only the later ones. Which of the two is the mistake is for the user to decide, and marking just the second would hide where the first one sits. It takes two passes, one to find the repeated titles and one to assign errors. Blank wins over repeated, so two empty rows are each told to enter a name.

Take the titles ["kg", "", "kg"]. At present `hasEmpty` is true, the user sees "请输入单位名称" and all three rows look as they did before. With the marking in place the same snackbar appears, the second row carries that text, and the first and third carry "单位名称不能重复". One tap therefore reveals both kinds of fault, even though the snackbar names only the blank one. With ["kg", "g", "kg"] the blank check passes, the duplicate message follows, and the first and third rows are marked while the second stays clean.

The marking runs before the `hasEmpty` test, so it also happens on a tap that goes on to save. That is deliberate: it starts by clearing the map and ends with a rebind, so a mark that no longer applies disappears as soon as the list is valid. I leave both existing checks as the judges of whether to save. If `hasDuplicates` compares more loosely than plain string equality, the user would get the message without marks, so its comparison still has to be checked.

While the user types I clear only the edited row's own mark, straight on its field. Recomputing the whole list on each keystroke would rebind the rows and call `setText` on the field being typed in, which upsets the cursor. The cost is that after renaming one of two equal units, the other keeps its mark until the next tap or a deletion. I accept that, since the marks describe the last attempt to save.

Deletion rebinds the rows anyway, so there I can recompute cheaply. If ["kg", "kg"] is marked and one row goes, the survivor is no longer a repeat and its error should go with it. I recompute only when some mark is present, so deleting rows before any refused save never makes errors appear. A blank row added after a refused save may pick up a mark at that moment, which is accurate because it would block the next save.

A test should pin down the marks for a blank title, a repeated title and the mixed list above, and check that a valid list has none. It should also edit a marked title and see only that row's error clear, delete one of two equal units and see the other's error go, and scroll a marked row away and back to confirm that no recycled row shows another unit's error.

@@ -45,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -110,6 +113,10 @@
                     }
                 }
 
+                // Runs on every press, so rows at fault are marked before a message shows and
+                // marks from an earlier press disappear once the titles are valid.
+                unitAdapter.markTitleErrors();
+
                 if (hasEmpty) {
                     //给个提示
                     UiUtils.SnackbarText("请输入单位名称");
@@ -123,7 +130,8 @@
                 }
 
                 // Titles are collected in list order and judged by UserSession.hasDuplicates; a
-                // true result blocks the save with a snackbar.
+                // true result blocks the save with a snackbar. Rows sharing a title were already
+                // marked by markTitleErrors.
                 if (UserSession.hasDuplicates(titles)) {
                     UiUtils.SnackbarText("单位名称不能重复");
                     return;
@@ -355,8 +363,37 @@
     class UnitAdapter extends ArrayAdapter<AttrTags> {
         public boolean disabled = false;
 
+        /**
+         * Error text of each unit at fault, read by getView. Keyed by identity, because titles
+         * change while the user types and positions shift when rows are deleted.
+         */
+        private final Map<AttrTags, String> titleErrors = new IdentityHashMap<>();
+
         public UnitAdapter(List<AttrTags> objects) {
             super(context, R.layout.jazz_unit_list_item, R.id.artist_name_textview, objects);
+        }
+
+        /**
+         * Marks every unit whose title is blank or shared with another unit, then rebinds the
+         * rows. For example, ["kg", "", "kg"] marks all three, and a valid list clears all marks.
+         */
+        public void markTitleErrors() {
+            titleErrors.clear();
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new HashSet<>();
+            for (AttrTags tag : unitTags) {
+                if (!seen.add(tag.getTitle())) {
+                    repeated.add(tag.getTitle());
+                }
+            }
+            for (AttrTags tag : unitTags) {
+                if (TextUtils.isEmpty(tag.getTitle())) {
+                    titleErrors.put(tag, "请输入单位名称");
+                } else if (repeated.contains(tag.getTitle())) {
+                    titleErrors.put(tag, "单位名称不能重复");
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -382,6 +419,8 @@
                 holder.titleEdit.removeTextChangedListener((TextWatcher) holder.titleEdit.getTag());
 
             holder.titleEdit.setText(item.getTitle());
+            // A unit without a mark gives null, which clears the error a recycled row still shows.
+            holder.titleEdit.setError(titleErrors.get(item));
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -399,6 +438,11 @@
                         item.setTitle("");
                     } else {
                         item.setTitle(s.toString());
+                    }
+                    // Only this row's mark is cleared; rebinding the list here would disturb the
+                    // cursor while the user types.
+                    if (titleErrors.remove(item) != null) {
+                        holder.titleEdit.setError(null);
                     }
                 }
             };
@@ -418,7 +462,13 @@
                     if (unitTags.get(position).getId() != null && !unitTags.get(position).getId().equals("0"))
                         deletedTags.add(unitTags.get(position));
                     unitTags.remove(position);
-                    notifyDataSetChanged();
+                    // With marks showing, they are worked out again, since the unit left over from
+                    // a pair of equal titles is no longer at fault. That also rebinds the rows.
+                    if (titleErrors.isEmpty()) {
+                        notifyDataSetChanged();
+                    } else {
+                        markTitleErrors();
+                    }
                 }
             });
             return v;
